A news detail page can be opened from a link that carries only a data Uri, without extras. Today only the news id and the original URL are read from that Uri. The channel id, cp, the related-news flag, the start scene, favourite support and slow play can only arrive as extras. A deep-linked page therefore has no channel for statistics, a cp of -1 and only default flags.

Every parameter should be readable from the Uri query, with extras still taking priority. Unreadable query values should fall back to the current defaults, and the header comment should document the recognised query parameter names.

The constructor reads each value from the extras first. It then looks at `intent.getData()`. When a Uri is present, two fields can be filled from it: `posId` from `pos_id` when the extra was empty, and `url` from a decoded `url` query when the extra was empty. `channelId`, `cp`, `relation`, `startScene`, `supportFav` and `slowPlay` come from extras only, and the field comment on `channelId` says so outright. An Intent built from a link has no extras, so those six values always get their defaults: `channelId` null, `cp` -1, `relation` false, `startScene` -1, `supportFav` false, `slowPlay` null.

This matters in the detail activity. It passes `getChannelId()` to the web view's statistics arguments and `String.valueOf(getCp())` to the web view's init. A deep-linked page therefore reports a null channel and a cp of "-1". Favourites and related-news handling also switch off, because `isSupportFav()` and `isRelation()` are false. The Uri path half works today. It handles the two fields that identify the article, but none of the fields that describe how the page was reached.

The fix is to let every remaining parameter fall back to a query parameter of the data Uri, with the same rule the Uri code already follows: Uri values only fill gaps. I give each one its own query name, in the same style as the existing `pos_id` and `url`: `channel_id`, `cp`, `relation`, `start_scene`, `support_fav` and `slow_play`. These are private constants beside `QUERY_KEY_POS_ID` and `QUERY_KEY_URL`. The public extra key constants stay as they are, because other code builds Intents with them.

"Left unset" has to mean different things by type. For the strings, the existing code treats an empty extra as a gap through `TextUtils.isEmpty`, and I do the same for `channelId`. For the int and boolean fields, the read value cannot tell a missing extra from one explicitly set to the default: `getIntExtra(..., -1)` returns -1 either way, and `getBooleanExtra(..., false)` returns false either way. The constructor already solves this for `slowPlay` by checking `hasExtra` first. So `cp`, `relation`, `startScene` and `supportFav` take a Uri value only when `intent.hasExtra` is false for their key. A sender that explicitly puts `relation=false` as an extra keeps false even if the link says true. For `slowPlay`, the null state already means "extra absent", so the fallback applies only while it is still null.

Parsing needs care, because a link is free text. For ints I use a helper that returns the given default when the query is missing or empty, and otherwise parses the trimmed value with `Integer.parseInt`, catching `NumberFormatException` and returning the default. For booleans I write a small strict helper. It returns `Boolean.TRUE` for "true" (any case) or "1", `Boolean.FALSE` for "false" or "0", and null for anything else, including a missing or empty query.

I considered the platform's `Uri.getBooleanQueryParameter`, since `Uri` is already in use. It is wrong here on two counts. It treats any value other than "false" or "0" as true, so `relation=yes2` would turn the flag on. It also cannot report absence, which `slowPlay`'s three-state contract needs. A null result from my helper means "leave the field alone", which covers both cases.

`startScene` gets one more rule. Its field comment explains that -1 sits outside the `StartScene` values 1–3 so that "no scene" stays distinguishable. If the Uri could set arbitrary ints, a link with `start_scene=9` would produce a value that is neither a listed scene nor the "none" marker. So a Uri scene is accepted only when a small static check confirms it equals `listPage`, `favPage` or `hisPage`; any other value leaves -1. I place that check next to the annotation because it restates the annotation's list. I do not apply it to the extra, since extra handling is not part of this task and callers passing other ints today should see no difference.

Structurally, I move the Uri handling out of the constructor into a private method that receives the Intent and the Uri, and I call it where the inline block used to be. The posId and url logic moves over unchanged, including its decode-only-when-present comment. A posId extra that is empty with no `pos_id` query still ends up null exactly as now, because that line keeps assigning the raw query result.

The method is private, so the subclass that extends this class cannot override it. Everything still runs inside the base constructor, before the subclass adds its own fields, as the header describes. The parse helpers are static and private. No getter changes signature or meaning, so `getCp()`, `getChannelId()` and the rest still compile and behave the same whenever extras are supplied.

Here is a link with no extras and the query `?pos_id=123&channel_id=7&cp=5&start_scene=2&slow_play=1`. Today it gives posId "123", channelId null, cp -1, startScene -1 and slowPlay null. Afterwards it gives posId "123", channelId "7", cp 5, startScene 2 and slowPlay true. Relation and supportFav stay false because those queries are absent.

A second link, `?cp=abc&start_scene=9&relation=maybe`, gives cp -1, startScene -1 and relation false both now and afterwards. The unparsable or unknown values are ignored rather than turned into garbage. An Intent carrying the cp extra 3 together with a Uri saying `cp=5` keeps 3, because the extra exists.

Edge cases. Empty query values are treated like missing ones for every parameter except `pos_id`, whose raw query result is assigned as it is. A whitespace-padded number such as "5 " parses thanks to the trim. The `channel_id` fallback assigns only a non-empty query value, so an empty extra with no query keeps the extra's empty string instead of becoming null. That is no worse than today for the annotated `@NonNull` getter. `getQueryParameter` already handles percent-decoding, so a channel id sent as an encoded value arrives decoded, just as `pos_id` does today.

Several comments become false and have to be rewritten. The file header lists only pos_id and url as fallbacks. The `channelId` field says it has no Uri fallback. The `cp` comment says -1 means only "extra missing". The `slowPlay` comment says it is non-null only when the sender put the extra. I rewrite each to describe extras first and the Uri fallback second. I extend the `startScene` comment with the accept-only-known-scenes rule, and the inline comment at the call site now says explicitly set extras are never overwritten.

A test should pin down extras-beat-Uri for each type, including an explicit false boolean extra against a true query. It should also check that unparsable ints, unknown booleans and out-of-range scenes keep their defaults, that `slow_play` absent in both places still yields null, and that the posId and url behaviour from today is unchanged for all combinations of empty extra and missing query.

@@ -1,7 +1,9 @@
 /*
  * Reads the parameters a news detail page is opened with from an Intent and exposes them through
- * getters. Values come from extras first. When a data Uri exists, the news id and the original URL
- * fall back to its pos_id and url query parameters if the extras left them empty. The custom
+ * getters. Values come from extras first. When a data Uri exists, every parameter the extras left
+ * empty or absent falls back to a query parameter of that Uri: pos_id, url, channel_id, cp,
+ * relation, start_scene, support_fav and slow_play. Query values that cannot be parsed are
+ * ignored, so a malformed link yields the same defaults as a link without that parameter. The custom
  * detail subclass calls this constructor before adding its own fields, and it reads baseNews
  * directly because the field is protected.
  */
@@ -75,6 +77,30 @@
      * 新闻原始Url Uri 查询参数名
      */
     private static final String QUERY_KEY_URL = "url";
+    /**
+     * 栏目Id. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    /**
+     * cp. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_CP = "cp";
+    /**
+     * 相关资讯. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_RELATION = "relation";
+    /**
+     * 开始场景. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    /**
+     * 是否支持收藏功能. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav";
+    /**
+     * 视频是否慢速播放. Uri 查询参数名
+     */
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
 
     /**
      * Deserialized from the baseNews extra; null when that extra is absent.
@@ -83,7 +109,8 @@
     protected InfoStreamNewsBean baseNews;
 
     /**
-     * Read only from extras; unlike posId and url, it has no Uri fallback.
+     * Read from the channel id extra first; when that is empty and a data Uri exists, taken from
+     * its channel_id query parameter if that is non-empty.
      */
     @NonNull
     private String channelId;
@@ -93,19 +120,22 @@
     @NonNull
     private Intent intent;
     /**
-     * -1 when the cp extra is missing.
+     * -1 when the cp extra is missing and the data Uri carries no cp query parameter that parses
+     * as an int.
      */
     private int cp;
     private boolean relation;
     private boolean supportFav;
     /**
      * Defaults to -1, which lies outside the StartScene values 1–3, so "no scene given" can be
-     * told apart from every listed scene.
+     * told apart from every listed scene. A start_scene query parameter is only taken when it
+     * names one of those scenes; any other value keeps -1.
      */
     private int startScene;
     /**
-     * Three states: null means the slow_play extra was never set, so callers can apply their own
-     * default; it is true or false only when the sender put the extra.
+     * Three states: null means neither the slow_play extra nor a readable slow_play query
+     * parameter was given, so callers can apply their own default; it is true or false only when
+     * the sender put the extra or the data Uri carries the query parameter.
      */
     private Boolean slowPlay = null;
     private FullscreenVideo fullV;
@@ -131,17 +161,8 @@
 
         Uri uri = intent.getData();
         if(uri != null){
-            // Uri values only fill gaps, so a non-empty posId extra is never overwritten.
-            if(TextUtils.isEmpty(posId))
-                posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
-            if(TextUtils.isEmpty(url)) {
-                String queryUrl = uri.getQueryParameter(QUERY_KEY_URL);
-                // Decoded only when present, so an empty or missing url query leaves url null
-                // instead of passing an empty string to decodeUrl.
-                if (!TextUtils.isEmpty(queryUrl)) {
-                    url = CommonUtils.decodeUrl(queryUrl);
-                }
-            }
+            // Uri values only fill gaps, so a non-empty or explicitly set extra is never overwritten.
+            applyUriFallbacks(intent, uri);
         }
     }
 
@@ -196,6 +217,10 @@
         int hisPage = 3;
     }
 
+    private static boolean isKnownStartScene(int scene) {
+        return scene == StartScene.listPage || scene == StartScene.favPage || scene == StartScene.hisPage;
+    }
+
     public boolean isSupportFav() {
         return supportFav;
     }
@@ -204,4 +229,88 @@
     public FullscreenVideo getFullV() {
         return fullV;
     }
+
+    /**
+     * Fills every parameter the extras left unset from the query parameters of the data Uri.
+     * Extras always win: a value is taken from the Uri only when the matching extra is absent,
+     * or, for the string parameters, empty.
+     */
+    private void applyUriFallbacks(@NonNull Intent intent, @NonNull Uri uri) {
+        if(TextUtils.isEmpty(posId))
+            posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
+        if(TextUtils.isEmpty(url)) {
+            String queryUrl = uri.getQueryParameter(QUERY_KEY_URL);
+            // Decoded only when present, so an empty or missing url query leaves url null
+            // instead of passing an empty string to decodeUrl.
+            if (!TextUtils.isEmpty(queryUrl)) {
+                url = CommonUtils.decodeUrl(queryUrl);
+            }
+        }
+        if(TextUtils.isEmpty(channelId)) {
+            String queryChannelId = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+            if (!TextUtils.isEmpty(queryChannelId)) {
+                channelId = queryChannelId;
+            }
+        }
+        if(!intent.hasExtra(INTENT_ACCESS_CP)) {
+            cp = parseIntQuery(uri, QUERY_KEY_CP, cp);
+        }
+        if(!intent.hasExtra(EXTRA_KEY_RELATION)) {
+            Boolean queryRelation = parseBooleanQuery(uri, QUERY_KEY_RELATION);
+            if (queryRelation != null) {
+                relation = queryRelation;
+            }
+        }
+        if(!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+            int queryScene = parseIntQuery(uri, QUERY_KEY_START_SCENE, startScene);
+            if (isKnownStartScene(queryScene)) {
+                startScene = queryScene;
+            }
+        }
+        if(!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+            Boolean querySupportFav = parseBooleanQuery(uri, QUERY_KEY_SUPPORT_FAV);
+            if (querySupportFav != null) {
+                supportFav = querySupportFav;
+            }
+        }
+        if(slowPlay == null) {
+            slowPlay = parseBooleanQuery(uri, QUERY_KEY_SLOW_PLAY);
+        }
+    }
+
+    /**
+     * Returns the query parameter as an int, or defaultValue when it is missing, empty or not a
+     * number.
+     */
+    private static int parseIntQuery(@NonNull Uri uri, @NonNull String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns TRUE for "true" or "1", FALSE for "false" or "0", and null for a missing, empty or
+     * any other value, so callers can keep their current value.
+     */
+    @Nullable
+    private static Boolean parseBooleanQuery(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
